On the phone number form, a number the customer has typed but not yet sent is easily lost. If the system recreates the app in the background, the field falls back to the number on the profile. The same happens when the customer starts typing before the profile has loaded. The screen also cannot tell that there is an unsent number, or put the profile's number back. An unsent number should survive both cases until it is saved or dropped. The screen should be able to see that one exists and discard it, except while a number is being sent.

The number in the field lives only in draftText, a MutableStateFlow that starts at null. At construction the view model launches a coroutine that fetches the customer and assigns user.mobilePhone to draftText, whatever draftText holds by then. onPhoneNumberChange only writes the typed text into the same flow. Nothing records that the text came from the customer rather than from the profile, and that is the root of the problem.

Two losses follow. Say the profile holds "0600000001" and the customer has typed "0600000002" when the process is killed in the background. The new view model starts with draftText at null, fetches, and shows "0600000001". The second loss needs no process death: if "0600000002" is typed while the fetch is still suspended, the assignment after the fetch replaces it with "0600000001". The customer may not notice and may then validate the old number.

The constructor already receives a SavedStateHandle but takes it as a plain parameter, not as a property, so onPhoneNumberChange has no access to it. It is the natural place for a short string that must outlive the process, so I make it a private property and keep its name, position and type. The dependency injection code passes its arguments by position, so it is unaffected. The screen obtains the view model through koinViewModel, which probably supplies a handle tied to the screen's own saved state; that still has to be checked on a device.

I could bind draftText directly to the handle and drop the separate flow, but then the profile's number would be stored as if the customer had typed it. After a recreation I could not tell a real edit from an old copy of the profile, and a number changed elsewhere in the meantime would stay hidden. So the handle stores only edits, under one key, and a new savedNumber flow holds the number that the profile is known to have. An edit is then simply a text that differs from savedNumber.

The order inside init matters. The first coroutine calls sendMessage, which returns at once when draftText is null and otherwise goes on to send the directions for the SMS check. If I gave draftText the stored edit as its initial value, a recreated form would open the phone verification without anyone pressing a button. I therefore restore the edit at the top of the second coroutine, which is launched after the first and runs after sendMessage has found no draft. This trap is easy to fall into later, so I note it both in init and in sendMessage.

The restored edit goes into draftText before the fetch, so the customer sees their text without waiting for the network. Once the fetch returns, the SMS consent is taken from the profile as today and savedNumber receives user.mobilePhone. If the handle holds no edit, draftText takes the profile's number, which is the present behaviour. If it holds one, the field is left alone and the edit is compared with the fresh profile. In the example above, the field shows "0600000002" from the start and keeps it after the fetch returns "0600000001". Typing during the fetch gives the same result, because onPhoneNumberChange stores the text before the coroutine resumes and reads the handle again.

The comparison belongs in one small helper, keepEdit, which stores a text that differs from the profile's number and forgets one that matches it. If the customer types "0600000002" and then goes back to "0600000001", nothing remains in the handle, and a later recreation loads the profile normally. The helper also cleans up when the stored edit turns out to equal the number just fetched, which can happen if the process dies right after the server accepts the change.

An empty field needs a decision, because a profile without a number gives null while an emptied field gives "". I compare against savedNumber.value.orEmpty(), so an empty field on a profile without a number is not an edit. With "0600000001" on the profile, clearing the field is an edit, and the stored "" survives, because init tests the handle's value for null and not for emptiness. Before the profile is known, an emptied field counts as no edit, so the fetched number fills it. I find that reasonable for someone who typed a digit and removed it again.

In submitDraft, getOrThrow throws when the change is refused, so anything placed after it runs only on success. There savedNumber becomes the number that was sent, and keepEdit runs on whatever is in the field at that moment. Usually that is the same number, and the stored edit disappears. If the customer has typed something else during the request, the later text remains an edit. All of this happens before the Unit message is sent, so both flows already hold the new values when the screen is told. A refused change keeps its edit, including across a recreation.

For the screen I expose hasUnsavedNumber as its own StateFlow<Boolean>, not as another value in LoadedState, because that class is probably built elsewhere too and uiState should keep its present shape. It is false while draftText is null, so a form with no typed or restored number does not report an edit while it is loading. I assign savedNumber before draftText in init so that the profile's number does not pass for an edit on its way in. The rules that switch the button on are not affected.

discardPhoneNumberChange puts savedNumber back in the field and empties the handle. It does nothing while isBusy is true. Otherwise the old number would return to the field during the request, and a successful save would then turn that old number into an edit. Before the profile has loaded, discarding leaves draftText at null, and the fetch fills it as usual.

Tests should build the view model with a handle that already holds an edit and check that the edit is shown, that it survives the fetch, and that no verification directions appear in messages. They should also cover typing while the fetch is suspended, typing back to the profile's number, a successful save clearing the handle, a refused save keeping it, and a discard both when idle and while sending. One more case, with an empty handle, should confirm that the form still starts with the profile's number.

@@ -23,9 +23,12 @@
  * My information's phone number change (app.chat.viewmodel.UserInformationScreen). The number being typed
  * (draftText), whether the change is being sent (isBusy) and the customer's SMS consent (isOnline) make the screen's
  * LoadedState, checked by the phone rules (app.register.PhoneRules, as LoadRulesLambda does).
+ *
+ * A typed number that differs from the profile's is an edit: it is kept in the saved state, so it survives the
+ * recreation of the process, until it is saved ([submitDraft]) or dropped ([discardPhoneNumberChange]).
  */
 class ChatViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val remoteSource: UserProfileSync,
     private val analytics: RestaurantSelector,
     private val logger: PhoneRules,
@@ -41,6 +44,27 @@
     private val draftText: MutableStateFlow<String?> = MutableStateFlow(null)
     private val isBusy = MutableStateFlow(false)
     private val isOnline = MutableStateFlow(false)
+
+    /**
+     * The number on the customer's profile, as last loaded or saved; null until it is known, or when the profile
+     * has none.
+     */
+    private val savedNumber: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Whether the field holds an edit that is not on the profile yet, so that the screen can offer to drop it
+     * ([discardPhoneNumberChange]). An empty field is no edit when the profile has no number.
+     */
+    val hasUnsavedNumber: StateFlow<Boolean> = combine(
+        draftText,
+        savedNumber,
+    ) { phoneNumber, saved ->
+        phoneNumber != null && phoneNumber != saved.orEmpty()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
 
     /**
      * Re-emits whenever draft, busy or online state changes; the last argument is held until the
@@ -76,17 +100,48 @@
             sendMessage()
         }
         // Written: the form starts with the signed-in customer's number and SMS consent (the state's phoneNumber and
-        // isSmsCommunicationActivated; no line of the first commit loads them).
+        // isSmsCommunicationActivated; no line of the first commit loads them). A kept edit goes before the
+        // profile's number, which is then only what the edit is compared with.
         viewModelScope.launch {
+            // Restored here and not as draftText's initial value: sendMessage() above must find no draft, or a kept
+            // edit would open the SMS check by itself.
+            draftText.value = handle.get<String>(EDITED_NUMBER_KEY)
             val user = analytics.fetch()
             isOnline.value = user.isSmsCommunicationActivated
-            draftText.value = user.mobilePhone
+            savedNumber.value = user.mobilePhone
+            // Read again: the customer may have typed while the profile was loading.
+            val edit = handle.get<String>(EDITED_NUMBER_KEY)
+            if (edit == null) {
+                draftText.value = user.mobilePhone
+            } else {
+                keepEdit(edit)
+            }
         }
     }
 
-    /** The phone field's edits (the screen's content, written from the state it shows). */
+    /** The phone field's edits (the screen's content, written from the state it shows), kept until saved or dropped. */
     fun onPhoneNumberChange(phoneNumber: String) {
         draftText.value = phoneNumber
+        keepEdit(phoneNumber)
+    }
+
+    /**
+     * Drops the edit and shows the profile's number again. Ignored while a number is being sent: the old number
+     * would otherwise become an edit as soon as the new one is saved.
+     */
+    fun discardPhoneNumberChange() {
+        if (isBusy.value) return
+        draftText.value = savedNumber.value
+        handle.remove<String>(EDITED_NUMBER_KEY)
+    }
+
+    /** Keeps the number in the saved state when it differs from the profile's, and forgets the kept one otherwise. */
+    private fun keepEdit(phoneNumber: String) {
+        if (phoneNumber == savedNumber.value.orEmpty()) {
+            handle.remove<String>(EDITED_NUMBER_KEY)
+        } else {
+            handle[EDITED_NUMBER_KEY] = phoneNumber
+        }
     }
 
     /**
@@ -114,13 +169,16 @@
             // (UserProfileSync, PUT api/customer/{ref}) then the screen is told
             // that the information was updated.
             remoteSource.syncUserProfile(UserUpdateInfo(mobilePhone = draft)).getOrThrow()
+            // The sent number is now the profile's; a number typed in the meantime is still an edit.
+            savedNumber.value = draft
+            keepEdit(draftText.value ?: draft)
             outbox.send(Unit)
         }
     }
 
     private suspend fun sendMessage() {
         // With draftText null, its initial value, this returns before loading the user, so nothing
-        // is sent.
+        // is sent. A kept edit is restored only after this has run (see init), so it sends nothing either.
         val text = draftText.value ?: return
         val user = analytics.fetch()
         val online: Boolean = isOnline.value
@@ -128,4 +186,9 @@
         outbox.send(NavigateToVerifyPhoneDirections(user.id, text, online))
     }
 
+    private companion object {
+        /** The saved state's key for the number typed but not saved yet. */
+        const val EDITED_NUMBER_KEY = "edited_phone_number"
+    }
+
 }
